The bubble mask frame's setup is harder to follow than it needs to be. The one-argument constructor repeats the initialisation call instead of sharing the attribute-set path. One method reads the screen size, sets the starting box, picks the mask from the tag and builds the paints. The tag branch repeats the whole bitmap decode just to swap the resource. The box's width and height are assigned in three places, in different orders.

I want this untangled so that each of these decisions lives in one place. Sizing, mask choice and the exceptions for bad tags must stay exactly as they are today.

Today there are two constructors, and both call initBitmap. The one-argument constructor calls super(context) and then initialises. The two-argument constructor calls super(context, attrs, 0) and then does the same. initBitmap then does four jobs in a row. It reads the display metrics through the WindowManager. It stores half the width and a quarter of the height as MAX_VIEW_WIDTH and MAX_VIEW_HEIGHT and copies those into height and width. It parses the tag and decodes one of two bubble bitmaps. Finally it builds the two paints, the second one carrying a DST_IN xfermode.

The duplication is small but real. The if/else on the tag contains two full BitmapFactory.decodeResource calls that differ only in the resource id. setRatio has two branches that each write both width and height, in opposite orders. The initial box is written a third time in initBitmap. When I want to know where the box size comes from, I have to read three spots. When I want to know which bubble a tag gives, the answer is buried in the middle of the screen-metrics code.

For the constructors, the simplest fix is for the one-argument form to delegate with this(context, null). The two-argument constructor then becomes the only place that runs the setup. RelativeLayout's own one-argument constructor probably forwards to the attribute-set form with a null set in the same way, so I don't expect the framework side to behave differently.

There is one effect of delegation to be honest about. With no attributes the tag is still null when initBitmap runs. Integer.parseInt((String)null) throws a NumberFormatException, exactly as it does today. I'm not trying to make the no-attribute constructor usable here. That would be a change in behaviour, not a refactor.

I'm splitting initBitmap into three parts. initBitmap stays as the entry point. It calls a new private initMaxBox(context), which owns the metrics read and the starting box. It then asks a new private static maskResourceFor(Object tag) for the drawable id, and decodes once with that id. The paint setup stays in initBitmap, word for word, with its DST_IN comment.

The comment that explains the tag convention moves onto maskResourceFor, since that is now where the rule lives. The id is taken into a local before the decode. That way the tag is parsed first and the decode runs second, which is the same order as today. A bad tag therefore fails before any bitmap is loaded.

I considered a single ternary inside the decode call. That would keep the tag rule inline in initBitmap. A named method is easier to find and could be tested without a real view, so I prefer it.

For the box, I add a small private setBox(int, int) that assigns width and height together. initMaxBox ends with setBox(MAX_VIEW_WIDTH, MAX_VIEW_HEIGHT). The two setRatio branches each become one setBox call. The wide branch passes MAX_VIEW_WIDTH and (int)(MAX_VIEW_WIDTH / ratio). The narrow branch passes (int)(MAX_VIEW_HEIGHT * ratio) and MAX_VIEW_HEIGHT.

Before, the wide branch divided this.width after setting it to MAX_VIEW_WIDTH. Now it divides MAX_VIEW_WIDTH directly. That is the same int-over-double division, so the truncation cannot shift. The narrow branch mirrors this with the height.

I deliberately keep the explicit comparison against MAX_VIEW_WIDTH / MAX_VIEW_HEIGHT. I don't fold the branches into a pair of Math.min calls. Near the limit ratio, the truncations of those two forms can disagree by a pixel, and the case of a ratio exactly at the limit would no longer reliably take the height-capped path. invalidate stays where it is, in setRatio only. setBox does not invalidate, so the constructor path does no more than before. The setRatio comment with the 1080×1920 examples stays true as written.

Worked through on a 1080×1920 screen, the maximum box is 540×480 and the limit ratio is 1.125. setRatio(2.0) currently takes the wide branch and gives width 540 and height (int)(540 / 2.0) = 270. With setBox it gives 540×270 again. setRatio(0.5) takes the other branch and gives height 480 and width (int)(480 × 0.5) = 240, both before and after. setRatio(0) is reset to 1.0, which is not above 1.125, so it yields 480×480 in both versions. A freshly constructed frame with tag "0" decodes chat_bubble1 and starts at 540×480. Tag "3" decodes chat_bubble2. A non-numeric string still throws NumberFormatException, and a non-string tag still throws ClassCastException, from the cast inside maskResourceFor.

The image message holder calls setRatio and then copies the public width and height fields into its layout params. Those fields keep their names, their visibility and the values they get, so that caller needs nothing. bgPaint and maskDrawable are untouched. Nothing outside the constructors, initBitmap and the two setRatio branches depends on how the box got its values.

A test should pin down that maskResourceFor returns chat_bubble1 for "0" and chat_bubble2 for "1" and for a negative number like "-2". It should also check that it throws NumberFormatException for null and for "abc". For sizing, a test can drive setRatio with 2.0, 0.5, 0 and a ratio exactly equal to MAX_VIEW_WIDTH / MAX_VIEW_HEIGHT. It should assert the same width and height pairs the current branches produce, including the height-capped result at the exact limit.

@@ -35,8 +35,7 @@
     private int MAX_VIEW_WIDTH = 0;
 
     public BubbleMaskFrame(Context context) {
-        super(context);
-        this.initBitmap(context);
+        this(context, null);
     }
 
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
@@ -45,20 +44,9 @@
     }
 
     private void initBitmap(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        this.MAX_VIEW_WIDTH = dm.widthPixels / 2;
-        this.MAX_VIEW_HEIGHT = dm.heightPixels / 4;
-        this.height = this.MAX_VIEW_HEIGHT;
-        this.width = this.MAX_VIEW_WIDTH;
-        // The view's tag must be a numeric string: 0 selects chat_bubble1 and any other number
-        // selects chat_bubble2.
-        if (Integer.parseInt((String)this.getTag()) == 0) {
-            this.maskBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.chat_bubble1);
-        } else {
-            this.maskBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.chat_bubble2);
-        }
+        this.initMaxBox(context);
+        int maskId = maskResourceFor(this.getTag());
+        this.maskBitmap = BitmapFactory.decodeResource(this.getResources(), maskId);
 
         this.bgPaint = new Paint();
         this.bgPaint.setColor(Color.RED);
@@ -66,6 +54,26 @@
         // DST_IN keeps child pixels that are already drawn only where the mask is opaque, scaled
         // by the mask's alpha.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    // The largest box is half the screen width by a quarter of the screen height, and the view
+    // starts out at that size until setRatio fits it to an aspect ratio.
+    private void initMaxBox(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        this.MAX_VIEW_WIDTH = dm.widthPixels / 2;
+        this.MAX_VIEW_HEIGHT = dm.heightPixels / 4;
+        this.setBox(this.MAX_VIEW_WIDTH, this.MAX_VIEW_HEIGHT);
+    }
+
+    // The view's tag must be a numeric string: 0 selects chat_bubble1 and any other number
+    // selects chat_bubble2.
+    private static int maskResourceFor(Object tag) {
+        if (Integer.parseInt((String)tag) == 0) {
+            return R.drawable.chat_bubble1;
+        }
+        return R.drawable.chat_bubble2;
     }
 
     @Override
@@ -89,13 +97,16 @@
         // 1080×1920 screen the max box is 540×480, a limit ratio of 1.125. Ratio 2 gives 540×270,
         // and ratio 0.5 gives 240×480.
         if (ratio > (double)this.MAX_VIEW_WIDTH / (double)this.MAX_VIEW_HEIGHT) {
-            this.width = this.MAX_VIEW_WIDTH;
-            this.height = (int)(this.width / ratio);
+            this.setBox(this.MAX_VIEW_WIDTH, (int)(this.MAX_VIEW_WIDTH / ratio));
         } else {
-            this.height = this.MAX_VIEW_HEIGHT;
-            this.width = (int)(this.height * ratio);
+            this.setBox((int)(this.MAX_VIEW_HEIGHT * ratio), this.MAX_VIEW_HEIGHT);
         }
 
         this.invalidate();
     }
+
+    private void setBox(int boxWidth, int boxHeight) {
+        this.width = boxWidth;
+        this.height = boxHeight;
+    }
 }
